In the spending screen's own-categories section, the rename dialog is built inline, mixed in with loading and callbacks. The rule that a dialog is open while its target holds a value, and closes when that target is emptied, is spelled out separately for renaming and deleting. That makes the section hard to read, and easy to get wrong when a dialog is added or changed. The open and close rule should be stated once for both dialogs, and the name dialog should stand apart from the section. Texts, buttons and behaviour stay exactly as they are.

The section keeps two pieces of state, renameTarget and deleteTarget, and each one opens a dialog while it holds a value. Today that rule is written by hand for each: a read with ?.let around the dialog, then an assignment of null to close it. The null assignment appears three times, in the rename dialog's onDismissRequest, in its Cancel button, and in the trailing lambda of ConfirmDialog. Nothing ties these together except that they look alike.

The second awkwardness is the rename dialog itself. Its name state, title, text field and two buttons sit in the middle of a composable whose own job is to draw the card and decide what happens after a change. To see that the section shows a card and two dialogs, I have to read past an entire AlertDialog call. The delete side is already close to the right shape, since ConfirmDialog takes the texts and callbacks in one line.

I want one small private composable, TargetDialog, that takes a MutableState of a nullable value and a dialog slot. While the state holds something, it calls the slot with that value and a close function that empties the state. It is generic because one target is a String and the other an OwnCategory, with T bound to Any so that the slot always receives a non-null value. The name dialog then becomes its own private composable, CategoryNameDialog, taking the present name, a close function and a slot for the confirm button.

The slot for the confirm button is deliberate. DialogContent needs session, own, navigator, renameTarget and done as well as the name state. Passing all of those into the name dialog would only move the tangle and give it knowledge it does not use. With the slot, the dialog owns the typed text and hands its MutableState out, while the section keeps building DialogContent with the same arguments in the same order. I also considered only naming a local close lambda in each block, but that would leave the open check duplicated and the large dialog where it is.

The case to watch is a new category, which the section's own comment describes as an empty string in renameTarget. The present ?.let opens the dialog for "" because it tests only for null, and TargetDialog must do the same, so it keeps ?.let and not a check for blank text. With renameTarget at "", the present lines show the dialog with an empty field, and so do the new ones. With "Food", both show a field starting at "Food", and Cancel puts null in renameTarget, which takes the dialog away.

The typed text needs the same care. The name state is remembered with from as its key, inside the part that exists only while the target is set. Moving it into CategoryNameDialog keeps both properties: a different name starts a fresh field, and closing drops what was typed. If someone types "Groceries" over "Food", cancels and opens "Food" again, the field reads "Food" before and after. Hoisting that state into the section would lose this, so it stays inside the dialog.

For deletion, the confirm action still builds ActionLambda with the same arguments, and the title still comes from the category's name. The last lambda of ConfirmDialog now calls close, which empties deleteTarget just as the direct assignment does. The target is now read inside TargetDialog and no longer directly in the section body, which may narrow what recomposes when a dialog opens but does not change what is shown. Both helpers are private, so OwnCategoriesSection remains the entry point with its signature unchanged. The only new import is MutableState, needed to name the parameter types.

A Compose UI test should pin the behaviour at the section's edge. Opening with "" must show an empty field, and opening with an existing name must show that name. Cancel and an outside dismissal must both close the dialog, and reopening after an abandoned change must show the original name. On the delete side, the question should carry the category's name, and dismissing it should empty the target without running the delete action.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +25,12 @@
 @Composable
 fun ScreenBody(state: ChangeTracker, padding: PaddingValues, content: LazyListScope.(Any?) -> Unit) {
     LoadedContent(Scope(state.data, state.previous as String?, state.changes as () -> Unit), padding, content)
+}
+
+/** Shows the dialog for the target's value while it holds one; the dialog's close empties the target. */
+@Composable
+private fun <T : Any> TargetDialog(target: MutableState<T?>, dialog: @Composable (value: T, close: () -> Unit) -> Unit) {
+    target.value?.let { value -> dialog(value) { target.value = null } }
 }
 
 /**
@@ -42,19 +49,30 @@
     val deleteTarget = remember { mutableStateOf<OwnCategory?>(null) }
     val done = { own.action(); onChanged() }
     ItemCard { BudgetContentRenderer(own, navigator, renameTarget, deleteTarget).invoke(currentComposer, 0) }
-    renameTarget.value?.let { from ->
-        val name = remember(from) { mutableStateOf(from) }
-        AlertDialog(
-            onDismissRequest = { renameTarget.value = null },
-            confirmButton = { DialogContent(session, own, navigator, name, renameTarget, done, from).invoke(currentComposer, 0) },
-            dismissButton = { TextButton(onClick = { renameTarget.value = null }) { Text("Cancel") } },
-            title = { TitleContent(from, 12).invoke(currentComposer, 0) },
-            text = { OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") }, singleLine = true) },
-        )
+    TargetDialog(renameTarget) { from, close ->
+        CategoryNameDialog(from, close) { name ->
+            DialogContent(session, own, navigator, name, renameTarget, done, from).invoke(currentComposer, 0)
+        }
     }
-    deleteTarget.value?.let { category ->
-        ConfirmDialog("Delete ${category.name}?", "Are you sure?", onConfirm = { ActionLambda(session, category, navigator, own, done).invoke() }) { deleteTarget.value = null }
+    TargetDialog(deleteTarget) { category, close ->
+        ConfirmDialog("Delete ${category.name}?", "Are you sure?", onConfirm = { ActionLambda(session, category, navigator, own, done).invoke() }) { close() }
     }
+}
+
+/**
+ * The dialog asking for a category's name, starting at from ("" for a new one). confirmButton is
+ * given the name as typed so far.
+ */
+@Composable
+private fun CategoryNameDialog(from: String, onClose: () -> Unit, confirmButton: @Composable (MutableState<String>) -> Unit) {
+    val name = remember(from) { mutableStateOf(from) }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { confirmButton(name) },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } },
+        title = { TitleContent(from, 12).invoke(currentComposer, 0) },
+        text = { OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") }, singleLine = true) },
+    )
 }
 
 /** The server's messages for a screen: errors first, then warnings, then successes, each in its own colour. */
